The loading tests only half cover the "lastopen" rule that decides whether the first-run screen downloads the server list again. Nothing checks that a list stored in an earlier hour is replaced by a fresh download. Nothing checks that a stale seeded list is ignored when that download fails, or that a stored 0 means no list. The failure test stores a fixed hour of 5, so between 05:00 and 05:59 it runs the skip path instead of the download it means to check. The rule should be pinned down at any time of day.

The first-run loading screen compares the hour stored under the "lastopen" preference with the current hour of day. The test class comment states this rule, and the tests touch it in three places. `downloadFillsDatabaseAndOpensStartScreen` checks that a successful download stores the current hour. `listStoredThisHourIsUsedWithoutDownload` stores the current hour over seeded rows and expects the start screen without a download. `failedDownloadShowsNetworkErrorAndResetsLastOpen` expects a failed download to reset the value to 0.

Half of the rule has no test at all. No case stores an hour that is neither the current one nor 0 and then checks that the screen downloads again. That is the case that keeps a list from going stale for more than an hour. No case checks that seeded rows from an earlier hour are passed over. With a failing server, such a case would land on the error text instead of the start screen. Only a comment says that 0 stands for "no list". A test runs that path only when it happens to execute during hour 0.

The failure test has a real time-of-day weakness. It stores 5 so that the reset to 0 can be seen. But the screen skips the download when the stored hour equals the current hour, so between five and six o'clock the test does not exercise the download it is named after. What happens then depends on how the screen treats an empty database, and the test should not rest on that.

What I need is an hour that is never the current one and never 0. The expression `currentHour() % 23 + 1` gives that. For hours 0 to 22 it is hour + 1, and that lies in 1 to 23 and differs from the hour. For hour 23 it gives 23 % 23 + 1 = 1, which also differs. At 14:00 it gives 15, and at 23:00 it gives 1. The simpler `(hour + 1) % 24` would give 0 at 23:00, and 0 is exactly the "no list" value the tests keep apart. So I do not use it.

Three tests repeat `PreferenceManager.getDefaultSharedPreferences(app())` to write or read "lastopen", and two of them compute `new java.util.Date().getHours()` inline. With more cases coming, I add four private static helpers to the test class: `currentHour`, `storeLastOpen`, `storedLastOpen` and `staleHour`. `storedLastOpen` keeps the -1 default the assertions use today, so an unwritten preference still reads as -1 and not as 0. The existing tests switch to the helpers with the same values. Their checks stay exactly as strict: `assertEquals(currentHour(), storedLastOpen())` is the same comparison as before.

The failure test stores `staleHour()` instead of 5, and its comment now says why. That keeps the download path on every hour. The assertions still expect the error text, a stored 0 and nothing started.

I also sharpen the current-hour test. In the `hour != 0` branch it now checks that the stored hour is still `hour` and that the database is not empty. If the screen skips the download, nothing should clear the seeded rows or move the hour. Whether the activity rewrites the same hour or leaves it alone, the value stays `hour`. That needs `assertFalse`, so I add the static import. The comment in that test that points at "the next test" for the reset to 0 stays true, because I place the new cases after the failure test.

The first new case, `listStoredInAnotherHourIsDownloadedAgain`, stores a stale hour with a working server and seeds nothing. It expects the activity to finish, the start screen to open next, ten rows in the database and the current hour in the preference. Leaving the database unseeded matters. The refresh test already notes that only an unseeded database makes the count of 10 prove a download, and I do not know whether seeding and downloading add up or replace each other. Under the present lines no test reaches this path with a non-zero stored hour. Under the new lines a stored 15 at 14:00 must end with 14 stored and ten rows.

The second case, `seededListFromAnotherHourIsNotUsed`, seeds rows, stores a stale hour and makes the server fail. If the screen wrongly treated any stored list as good, it would open the start screen from the seeded rows. The rule says the stale hour forces a download, and that download fails, so the test waits for the network error text. It then expects "lastopen" at 0 and `nextStarted()` to be null. It is the mirror image of the current-hour test, which uses the same seed and failing server but expects the start screen.

The third case, `storedHourZeroIsTreatedAsNoList`, seeds rows, stores 0 and keeps the server working. It expects the screen to download, open the start screen and record the current hour. This holds at any hour. At hour 0 the stored value equals the current hour, but the existing comment says 0 takes the download path anyway. So the test pins down what the hour-0 branch of the current-hour test relies on, on every run and not only after midnight. I do not assert a row count here, because the seeded rows are present and I do not want to guess how they combine with the download.

The class header comment gains one sentence: a list stored in an earlier hour is downloaded again, and 0 stands for no stored list. That keeps the description in line with the cases now present.

The refresh screen tests stay as they are. Nothing in them reads or writes "lastopen", and I do not know whether the refresh screen touches it, so asserting anything there would be a guess.

One edge case remains. If the clock crosses an hour boundary between storing and checking, `currentHour()` at the end can differ from the hour the activity saw. The existing download test already carries that risk. The new cases compute the current hour at assertion time, just as it does, so they add no new kind of flakiness. A stale hour chosen at the start stays different from the following hour too, unless the test runs across two boundaries, which it cannot do in practice.

A test of this rule should pin down several things: a stale non-zero hour triggers a download and is replaced by the current hour, a stale seeded list never reaches the start screen when the download fails, 0 always means download, and the failure path resets to 0 no matter what time it is. The new and tightened cases cover each of these, and no existing assertion becomes weaker.

@@ -4,13 +4,15 @@
  * that is started before each test and stopped after it. The first-run screen ends on the start
  * screen and the refresh screen ends on the main screen, and both show the network error text when
  * the download fails. The hour stored under the "lastopen" preference decides whether the
- * first-run screen downloads again. The tests read static fields such as AdConfig.nativeId and
+ * first-run screen downloads again: a list stored in an earlier hour is downloaded again, and 0
+ * stands for no stored list. The tests read static fields such as AdConfig.nativeId and
  * V_SplashActivity.screenHeight, so each test sets the ones it depends on.
  */
 package com.brinedex.freevpn.securevpn;
 
 import static com.brinedex.freevpn.securevpn.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,29 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The hour of day that the stored "lastopen" value is compared with. */
+    private static int currentHour() {
+        return new java.util.Date().getHours();
+    }
+
+    /** Stores an hour under "lastopen" as a previous download would. */
+    private static void storeLastOpen(int hour) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("lastopen", hour).commit();
+    }
+
+    /** Reads back the stored hour, or -1 when none has been stored. */
+    private static int storedLastOpen() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getInt("lastopen", -1);
+    }
+
+    /**
+     * An hour from 1 to 23 that differs from the current one, so that it is neither the current
+     * hour nor the 0 that stands for no stored list.
+     */
+    private static int staleHour() {
+        return currentHour() % 23 + 1;
     }
 
     @Test
@@ -80,8 +105,7 @@
         assertEquals("JP", servers.get(0).countryCode);
         // The screen records the hour of day of the successful download, which the next test
         // relies on to skip a second download within the same hour.
-        assertEquals(new java.util.Date().getHours(),
-                PreferenceManager.getDefaultSharedPreferences(app()).getInt("lastopen", -1));
+        assertEquals(currentHour(), storedLastOpen());
     }
 
     @Test
@@ -90,8 +114,8 @@
         // used.
         server.failing = true;
         seedServers();
-        int hour = new java.util.Date().getHours();
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("lastopen", hour).commit();
+        int hour = currentHour();
+        storeLastOpen(hour);
         V_LoadingActivity activity = Robolectric.buildActivity(V_LoadingActivity.class).setup().get();
         // A failed download resets lastopen to 0 (see the next test), so a stored hour of 0 cannot
         // be told apart from having no list and takes the download path.
@@ -99,6 +123,9 @@
             // Without a download the activity finishes during setup, so no await is needed.
             assertTrue(activity.isFinishing());
             assertEquals(StartAct.class.getName(), className(nextStarted()));
+            // Skipping the download leaves the stored hour and the seeded rows in place.
+            assertEquals(hour, storedLastOpen());
+            assertFalse(new ServerDatabase(app()).query(null, null, null, null).isEmpty());
             return;
         }
         // Hour 0 means no stored list, so the list is downloaded and the failing server shows the error.
@@ -112,14 +139,55 @@
     @Test
     public void failedDownloadShowsNetworkErrorAndResetsLastOpen() throws Exception {
         server.failing = true;
-        // A non-zero hour is stored so that the reset to 0 can be seen.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("lastopen", 5).commit();
+        // A non-zero hour other than the current one is stored, so that the download runs at any
+        // time of day and the reset to 0 can be seen.
+        storeLastOpen(staleHour());
         V_LoadingActivity activity = Robolectric.buildActivity(V_LoadingActivity.class).setup().get();
         TextView text = activity.findViewById(R.id.progressText);
         String error = app().getString(R.string.network_error);
         assertTrue(await(() -> error.equals(text.getText().toString())));
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt("lastopen", -1));
+        assertEquals(0, storedLastOpen());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void listStoredInAnotherHourIsDownloadedAgain() throws Exception {
+        // Nothing is seeded, so the 10 rows counted below can only come from the download that
+        // the stale hour triggers.
+        storeLastOpen(staleHour());
+        V_LoadingActivity activity = Robolectric.buildActivity(V_LoadingActivity.class).setup().get();
+        assertTrue(await(activity::isFinishing));
+        assertEquals(StartAct.class.getName(), className(nextStarted()));
+        assertEquals(10, new ServerDatabase(app()).query(null, null, null, null).size());
+        // The successful download replaces the stale hour with the current one.
+        assertEquals(currentHour(), storedLastOpen());
+    }
+
+    @Test
+    public void seededListFromAnotherHourIsNotUsed() throws Exception {
+        // The seeded rows come with a stale hour, so the screen downloads, and the failing server
+        // keeps it on the error instead of falling back to the seeded rows.
+        server.failing = true;
+        seedServers();
+        storeLastOpen(staleHour());
+        V_LoadingActivity activity = Robolectric.buildActivity(V_LoadingActivity.class).setup().get();
+        TextView text = activity.findViewById(R.id.progressText);
+        String error = app().getString(R.string.network_error);
+        assertTrue(await(() -> error.equals(text.getText().toString())));
+        assertEquals(0, storedLastOpen());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void storedHourZeroIsTreatedAsNoList() throws Exception {
+        // Even with seeded rows, a stored 0 means no list, so the screen downloads at any hour and
+        // records the hour of that download.
+        seedServers();
+        storeLastOpen(0);
+        V_LoadingActivity activity = Robolectric.buildActivity(V_LoadingActivity.class).setup().get();
+        assertTrue(await(activity::isFinishing));
+        assertEquals(StartAct.class.getName(), className(nextStarted()));
+        assertEquals(currentHour(), storedLastOpen());
     }
 
     @Test
